Whatever minute the user picks in the time dialog is sent on as it is. A form that only accepts times on a fixed grid, such as every 15 minutes, therefore gets values like 10:07 that it has to reject or repair. Let the code that sets up the picker state a step in minutes, counted from midnight, and send the nearest time on that grid in all three modes, with halfway going to the later time. The result must never slip into the next day. Steps below one minute or above one day are refused. Without a step, results stay as they are.

The listener takes hour and minute straight from the dialog and puts them into a Date, in the LOCAL and DATETIME branches through the constructor and in the TIME branch through setHours and setMinutes. Nothing between the dialog and the formatter can adjust the picked time. A receiver that works in quarter hours has no way to say so, and gets 10:07 as readily as 10:00.

The callback receives finished text, so correcting it afterwards means parsing a string that, in DATETIME mode, has already been moved to GMT. The right moment is on entry to onTimeSet, while hour and minute are still the plain numbers the user saw. I compute the adjusted pair once there and let all three branches read it, so the modes cannot drift apart in how they round.

The step belongs next to the stored date and mode, with a setter of the same package-private kind. It starts at 1, which puts every minute on the grid, so code that never sets it keeps its output. It is optional, which makes the header's remark that both setters must run inaccurate once a third one exists. The header should name the two required ones and describe the step separately.

I count the grid from midnight and not from the start of each hour. Rounding only the minute field works for 5, 15 or 30, but is wrong for 90 and uneven for 7, where the spacing would restart at each hour. Turning the pick into minutes of the day, finding the grid points on either side, and splitting the chosen one back into hour and minute covers every step with the same few operations. I split it back because the Date calls then receive ordinary clock values, with no need to lean on their handling of oversized minutes.

Rounding down would be simpler, but it turns 10:14 into 10:00 when 10:15 is one minute away, which would surprise the person who picked it. Nearest is the better rule, and an exact tie goes to the later point. The cost is the end of the day: with a step of 15, 23:55 is nearer to 24:00 than to 23:45. Passing that on would change the date in LOCAL mode and jump to 00:00 in TIME mode, so the later point is only taken when it still falls inside the day.

Take a step of 15 in LOCAL mode with 5 March 2024 stored. A pick of 10:07 gives "2024-03-05 10:07" at present. Under the new rule it is minute 607, between 600 and 615; the later point is 8 away and the earlier 7, so the text becomes "2024-03-05 10:00". A pick of 10:08 goes to 10:15. In TIME mode 23:55 gives "23:55" now and "23:45" with the step, because 1440 lies outside the day. With the default step of 1, 10:07 has itself as the earlier point and stays 10:07.

In DATETIME mode the grid applies to the local time the user sees, before the conversion to GMT. In a zone five and a half hours ahead, a step of 60 turns 10:20 into 10:00, which prints as 04:30 in GMT. That is off the hour in the text but on it for the user, and I think that is the right reading, since the dialog works in local time. The comment beside the step should say so.

A step of zero would divide by zero inside the dialog callback, far from the code that supplied it, and a very large one could only ever give 00:00. The setter therefore refuses anything outside 1 to 1440 with an IllegalArgumentException, leaving the previous step in place. A step of 1440 is legal and always gives 00:00. The listener keeps its step until told otherwise, so code that reuses one listener for several fields has to set it each time, as it probably already does for the date and mode.

A test should pin down the untouched result without a step, the pair 10:07 and 10:08 at 15, the tie 10:15 at 30 going to 10:30, 23:55 at 15 staying on its date, and a step of 90 where 10:00 becomes 10:30. It should also check that 0 and 1441 are refused. The dialog itself still shows the minute as picked; only the text sent on is rounded.

@@ -1,8 +1,9 @@
 /*
  * Receives the picked time from a TimePickerDialog, combines it with the date stored by setDate
  * according to the mode stored by setPickerMode, and passes the formatted text to SystemHelper's
- * native callback. Both setters must run before the dialog fires, because switching on a null mode
- * throws NullPointerException.
+ * native callback. setDate and setPickerMode must run before the dialog fires, because switching on
+ * a null mode throws NullPointerException. setMinuteStep is optional; it rounds the picked time to
+ * a grid of that many minutes before the text is built.
  */
 package com.uc.util;
 
@@ -19,11 +20,22 @@
     private int month;
     private int day;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private DateTimeMode pickerMode;
+
+    // Grid of allowed times in minutes, counted from local midnight; 1 keeps every picked minute.
+    private int minuteStep = 1;
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hour, int minute)
     {
+        // Round in local time, as the user sees it, before any mode converts the zone.
+        int minuteOfDay = this.snapToStep(hour * MINUTES_PER_HOUR + minute);
+        int snappedHour = minuteOfDay / MINUTES_PER_HOUR;
+        int snappedMinute = minuteOfDay % MINUTES_PER_HOUR;
+
         String timeStr = "";
         Date datepicker;
         switch (this.pickerMode)
@@ -32,12 +44,12 @@
                 // The deprecated Date constructor takes years since 1900 and a zero-based month,
                 // so month is passed through as stored; the text is formatted in the device's
                 // zone.
-                datepicker = new Date(this.year - 1900, this.month, this.day, hour, minute);
+                datepicker = new Date(this.year - 1900, this.month, this.day, snappedHour, snappedMinute);
                 SimpleDateFormat localformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 timeStr = localformat.format(datepicker);
                 break;
             case DATETIME:
-                datepicker = new Date(this.year - 1900, this.month, this.day, hour, minute);
+                datepicker = new Date(this.year - 1900, this.month, this.day, snappedHour, snappedMinute);
                 SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // The Date was built from local fields but is printed in GMT, so the text shifts
                 // by the zone offset: picking 10:00 in a UTC+8 zone yields 02:00.
@@ -48,8 +60,8 @@
                 // Only hour and minute matter here; the current date fills the rest and is not
                 // printed.
                 Date date = new Date();
-                date.setHours(hour);
-                date.setMinutes(minute);
+                date.setHours(snappedHour);
+                date.setMinutes(snappedMinute);
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 timeStr = format.format(date);
                 break;
@@ -67,6 +79,28 @@
         this.day = day;
     }
 
+    // Returns the grid point nearest to the given minute of the day; a tie goes to the later one.
+    // The later point is skipped when it would fall on the next day.
+    private int snapToStep(int picked)
+    {
+        int earlier = picked - picked % this.minuteStep;
+        int later = earlier + this.minuteStep;
+        if (later < MINUTES_PER_DAY && later - picked <= picked - earlier)
+        {
+            return later;
+        }
+        return earlier;
+    }
+
+    final void setMinuteStep(int step)
+    {
+        if (step < 1 || step > MINUTES_PER_DAY)
+        {
+            throw new IllegalArgumentException("Minute step out of range: " + step);
+        }
+        this.minuteStep = step;
+    }
+
     final void setPickerMode(DateTimeMode mode)
     {
         this.pickerMode = mode;
